When the shadow mimic cannot copy the model of the entity it imitates, its error handling can make things worse. If setting up the borrowed model fails, the fallback poses that same model with the mimic, which may be the wrong entity type and can throw again outside any handler. A malformed stored id fails again on every frame. An unsupported renderer leaves an old model in place, and a partly matching reflection lookup only fails when it is invoked. Every failure should end in a plain humanoid shape posed by the mimic, and rendering should not crash.

The model class inside the renderer borrows the model of whatever entity the mimic imitates. Its setup method finds the original entity, or builds one from the stored id. It then asks the entity render dispatcher for that entity's renderer, takes the renderer's model as `innerModel` and poses it with the original entity. All of this sits inside one try block that catches `Exception`. The catch block is meant to recover, but it calls `innerModel.m_6973_` with the mimic entity, through a raw `EntityModel` cast.

That recovery is where the trouble lies. By the time the exception is thrown, `innerModel` has often already been replaced by `livingRenderer.m_7200_()`, the borrowed model. Posing a borrowed model with the mimic only works if that model never relies on the concrete entity type. A model for a specific mob probably reaches its typed setup method through a bridge that casts the argument. The mimic is not that mob, so the cast fails with a `ClassCastException`. That exception is thrown from inside the catch block, so nothing in this class catches it, and it goes up into entity rendering. If the original setup failed because of the entity type, the recovery repeats the same mistake with an entity that fits even less.

What I want is a fallback that always fits. The model needs a humanoid model that is typed for the mimic itself, built once from the same player layer the constructor already uses. Every failure should switch `innerModel` to it and pose it with the mimic. I will keep it in a final field typed as `HumanoidModel<T>`. `T` extends `ShadowMimicEntity`, which is a mob because the renderer is a `MobRenderer`, so the humanoid setup accepts it without a raw cast. The constructor will use this same instance as the initial `innerModel`, so the draw method still has a model before the first setup call.

Switching to the fallback and posing it happens in several places, so I will put it in one small private helper. The helper sets `innerModel` to the fallback and runs its setup inside its own try. If even the humanoid setup throws a runtime exception, the failure stays inside the helper and the fallback keeps its last pose for that frame. That is better than letting the error reach the renderer. The last-resort path must not be able to fail the way the present catch block can.

The stored-id path has its own weakness. Today a malformed id makes the `ResourceLocation` constructor throw, and the comment admits that the outer catch then falls back to whatever the current inner model is. Because nothing remembers the failure, the same id is parsed, rejected and caught again on every frame for as long as the mimic lives. The fix is to catch `ResourceLocationException` right around the parse. The set of rejected ids is kept on the model, which the renderer shares across all mimics, and such ids are skipped on later frames. Control then reaches the existing branch that handles a missing original entity, and that branch now calls the helper. That needs imports for `ResourceLocationException`, `Set` and `HashSet`.

I only remember ids that fail to parse. An id that parses but names no registered type costs one registry lookup per frame, and a type that makes no living entity costs a lookup and an entity creation per frame; neither throws a parse error. It also depends on what is registered, so I will not mark it as permanently bad. Only a malformed id can never become valid.

That same missing-original branch currently builds a brand new `HumanoidModel` from `context.m_174023_` on every call, and its comment says so. It will use the shared fallback through the helper instead. The comment about building a new model each time becomes false and goes away. The `context` field and the `ModelPart` import stay where they are.

There is a second silent gap when a renderer is found but is not a `LivingEntityRenderer`. Today `innerModel` keeps whatever value it had, which may be a model borrowed on an earlier frame for a different original, and it is not set up this frame. There is no model to borrow in that case, so I will add an else branch that calls the helper, and change the comment that describes the old behaviour.

The reflection lookup also counts on failing late. `findMethodInClassHierarchy` matches on the name alone. If the first `getAnimationState` it meets takes parameters, `invoke` throws, and the catch in `tryHandleAnimationState` returns false. A no-argument accessor further up the hierarchy is then never tried. The method is always invoked with no arguments, so the search should only accept methods with `getParameterCount() == 0`. The comment in `tryHandleAnimationState` that describes invoke throwing has to be reworded to say that overloads with arguments are skipped. The search order is otherwise the same: subclass declarations still come first and `Object` is still excluded.

I thought about also wrapping the draw call in the model's render method. A borrowed model that throws partway through drawing may already have written part of its vertices into the shared consumer. Drawing the fallback after that could leave a misaligned buffer, which is worse than the exception. The real failures come from setup, so setup is what I harden, and drawing stays as it is. The colour and alpha passed to the inner draw are unchanged.

Here is the first example. Take a mimic whose stored id contains an uppercase letter and a space, with no live original. Under the present lines the `ResourceLocation` constructor throws on every frame. The outer catch poses the current inner model with the mimic, which at first is the humanoid built in the constructor, and the whole thing repeats every frame. Under the new lines the first frame catches the exception, adds the id to the rejected set and falls into the fallback helper. From the next frame on, the `contains` check skips the parse entirely and goes straight to the same fallback.

Here is the second example. Take a mimic of a mob whose model setup probably casts its entity argument, and suppose that setup throws after `innerModel` has been set to the borrowed model. Today the catch calls the borrowed model again with the mimic, and the cast throws from within the catch block, out of this class. With the change the catch calls the helper. The helper replaces `innerModel` with the humanoid fallback posed by the mimic, and the frame draws a dark humanoid silhouette instead of failing.

A few edge cases still need a check. `tryHandleAnimationState` and the direct rotation copy still write fields on the original entity before a failure, and for an entity built from the stored id that is harmless because it is not added to the level. A null `originalEntityId` goes straight to the fallback, as before. The rejected set grows by at most one entry per distinct malformed id seen by the shared model, which is small in practice.

A test should check four things. A malformed id is parsed only once across several setup calls, and the inner model ends up being the fallback. An entity whose renderer is not a living renderer leaves `innerModel` as the fallback after setup. A setup exception thrown by a borrowed model never escapes the setup method. A class whose first `getAnimationState` declaration takes an argument, with a no-argument declaration in its superclass, resolves to the superclass method.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -72,12 +75,19 @@
     static class ShadowModel<T extends ShadowMimicEntity> extends EntityModel<T> {
         private EntityModel<?> innerModel;
         private final EntityRendererProvider.Context context;
+        // Humanoid model that accepts the mimic itself. Every failure to borrow or pose the
+        // mimicked model switches to it, so no incompatible model is left in place.
+        private final HumanoidModel<T> fallbackModel;
+        // Stored ids that could not be parsed. They are skipped on later frames so a bad id does
+        // not throw again on every frame.
+        private final Set<String> invalidEntityIds = new HashSet<>();
         
         public ShadowModel(EntityRendererProvider.Context context) {
+            this.context = context;
+            this.fallbackModel = new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_));
             // Gives the draw method a model before the first setup call. Setup may replace it on
             // every frame.
-            innerModel = new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)); // Default inner model
-            this.context = context;
+            innerModel = fallbackModel; // Default inner model
         }
         
         /**
@@ -94,8 +104,8 @@
                 
                 // Look up an animation state accessor via reflection
                 Method getAnimationState = findMethodInClassHierarchy(originalEntity.getClass(), "getAnimationState");
-                // Only the name is matched. If the found method needs arguments, invoke throws and
-                // the catch returns false.
+                // Only a method with this name and no parameters is matched, so an overload that
+                // needs arguments is skipped instead of making invoke throw.
                 if (getAnimationState == null) {
                     return false; // Method not found
                 }
@@ -150,7 +160,7 @@
             while (currentClass != null && currentClass != Object.class) {
                 try {
                     for (Method method : currentClass.getDeclaredMethods()) {
-                        if (method.getName().equals(methodName)) {
+                        if (method.getName().equals(methodName) && method.getParameterCount() == 0) {
                             method.setAccessible(true);
                             return method;
                         }
@@ -162,6 +172,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Switch to the humanoid fallback model and pose it with the mimic itself.
+         * A failure while posing is contained here, so the fallback is still drawn in its last pose.
+         */
+        private void useFallbackModel(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+                                      float netHeadYaw, float headPitch) {
+            innerModel = fallbackModel;
+            try {
+                fallbackModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                // The fallback keeps its previous pose for this frame
+            }
         }
 
         @Override
@@ -173,10 +197,15 @@
                 // If no original entity, try to get from stored ID
                 if (originalEntity == null) {
                     String originalEntityId = entity.getOriginalEntityId();
-                    if (originalEntityId != null) {
-                        // A malformed id makes this constructor throw. The outer catch then falls
-                        // back to the current inner model.
-                        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(originalEntityId));
+                    if (originalEntityId != null && !invalidEntityIds.contains(originalEntityId)) {
+                        EntityType<?> entityType = null;
+                        try {
+                            entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(originalEntityId));
+                        } catch (ResourceLocationException e) {
+                            // A malformed id can never resolve. Remember it so later frames skip
+                            // the parse, and use the fallback model below.
+                            invalidEntityIds.add(originalEntityId);
+                        }
                         if (entityType != null) {
                             // The created entity is built in the mimic's level but is not added to
                             // it here. It is cached on the mimic so later frames skip this lookup.
@@ -190,11 +219,7 @@
                     
                     // If we still don't have an original entity, use a basic model
                     if (originalEntity == null) {
-                        // This path builds a new humanoid model on every call while no original is
-                        // available.
-                        ModelPart modelPart = context.m_174023_(ModelLayers.f_171162_);
-                        innerModel = new HumanoidModel<>(modelPart);
-                        ((EntityModel) innerModel).m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                        useFallbackModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                         return;
                     }
                 }
@@ -202,8 +227,8 @@
                 // Get the renderer for the original entity
                 @SuppressWarnings("unchecked")
                 EntityRenderer<?> renderer = Minecraft.m_91087_().m_91290_().m_114382_(originalEntity);
-                // For any other renderer, innerModel keeps its previous value and is not set up
-                // this frame.
+                // Any other renderer has no model to borrow, so the fallback model is used and set
+                // up with the mimic instead.
                 if (renderer instanceof LivingEntityRenderer<?,?> livingRenderer) {
                     
                     // Get the model from the original entity's renderer
@@ -222,12 +247,13 @@
                     
                     // Setup the animation
                     ((EntityModel) innerModel).m_6973_(originalEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                } else {
+                    useFallbackModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 }
             } catch (Exception e) {
-                // Fallback in case of any errors
-                if (innerModel != null) {
-                    ((EntityModel) innerModel).m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                }
+                // The borrowed model may not accept the mimic, so posing it again here could throw
+                // outside this handler. Switch to the fallback, which always accepts the mimic.
+                useFallbackModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             }
         }
 
